Reading a pure barcode image only works when every module is the same whole number of pixels wide and high. The grid is worked out from one run of black pixels at the top-left corner, so a clean symbol scaled to, say, 3.5 pixels per module, or stretched more one way than the other, is sampled with the wrong number of rows and columns or drifts into neighbouring modules. Such images should be read correctly. Images with whole-pixel modules must give the same grid as today, and symbols with a damaged outer edge must be handled no worse than now.

The pure-barcode path turns an image into a grid of bits in two steps: it decides how many modules there are, then picks one pixel for each of them. Both steps rest on `moduleSize`, which is the length of a single run of black pixels starting at the top-left black pixel. `matrixWidth` and `matrixHeight` are the box dimensions divided by that number, and the sampling positions are half a module in from the corner plus whole multiples of it.

That holds as long as each module is exactly the same whole number of pixels. Once an image has been resized, it stops holding. The first run is then the true size rounded up or down, and the rounding error is multiplied by every column and row that follows. The same integer is also used for both axes, so a symbol whose modules are taller than they are wide cannot be described at all.

Take a ten by ten symbol scaled to 3.5 pixels per module, with its box running from 10 to 44 on both axes, so 35 pixels each way. With edges rounded to whole pixels, the runs along the top are 4, 3, 4, 3 and so on. The present lines measure 4, compute 35 / 4 = 8, and build an eight by eight grid. The samples start at offset 2 and advance by 4, so the fourth lands on offset 14, which is already the fifth module. Two columns and two rows are missing, and the decoder probably rejects what it gets.

The less obvious case is when the count comes out right. With 24 modules in 246 pixels, each is 10.25 pixels wide and the first run is 10. The division gives 24, so the grid looks plausible, but the last sample sits at offset 5 + 23 * 10 = 235 while the last module only starts at 236 after rounding. The last column is therefore read from the module before it. Nothing in these lines notices that; it simply shows up later as bits that are wrong.

The symbol itself carries the answer. A Data Matrix code has two edges that change colour with every module, the top one and the right one. Each run along the top is one column and each run down the right side is one row. Following those edges gives the real count and the real position of every module, with no assumption that the size is a whole number or equal in both directions.

I considered averaging a few runs into a fractional module size and multiplying that out. It is an improvement, but it still extrapolates and still needs a rounding rule for the count. Taking the middle pixel of each run is more direct: `findTimingCenters` returns the positions themselves, and the sampling loop only looks them up in `columns` and `rows`. An error in one run does not spread to the next one.

For the 3.5 pixel symbol, the runs start at offsets 0, 4, 7, 11, 14, 18, 21, 25, 28 and 32. Adding half of each run, rounded down, gives 2, 5, 9, 12, 16, 19, 23, 26, 30 and 33, which become columns 12 through 43 in the image. There are ten columns, each sampled inside its own module, and the rows come out in the same way from the right edge.

Whole-pixel images have to keep their grid. With left 10, right 109 and a module size of 5, today's positions are 12, 17, 22 and so on up to 107. The new lines see twenty runs of 5, and the middle of each is its start plus 5 / 2 = 2, so they arrive at exactly the same twenty positions. The rounding of the half module is the same integer division in both cases, which also covers even sizes and a size of one pixel.

The edges can't be trusted blindly, though. A stray pixel in the top row would split a run and add false columns, and today such an image can still be read because only the first run and the sampled pixels matter. So I accept an edge only if it looks like a timing pattern: at least eight runs, since no symbol has a shorter side, an even number of them, and no run more than twice as long as the shortest. Rounding a module of at least one pixel produces two neighbouring whole lengths, and those never differ by more than a factor of two, so properly scaled symbols pass.

The even count does a bit more than it seems to. The top edge starts on a black pixel, so an even count means it ends white; the right edge ends on the black bottom-right pixel, so an even count means it starts white. Together that is the top-right corner as this kind of symbol draws it. A speck in the middle of a five pixel run leaves pieces of 2, 1 and 2 beside runs of 5, and the length rule turns that edge down.

When either edge is turned down, I fall back to the present arithmetic for both axes, through `spaceCenters`. It places `matrixWidth` and `matrixHeight` centres at the corner plus half a module plus multiples of `moduleSize`, which is the formula the loop uses now. Mixing a measured axis with an estimated one is possible, but keeping the old grid whole makes the promise for damaged symbols easy to check: they get precisely what they get today.

The check for a zero or negative grid stays in front of the edge reading, and that order matters. If the bottom-right black pixel lies to the left of the top-left one, the width is zero or negative, and an array of that length would be a poor way to find out. With the check first, such shapes still end in `NotFoundException`, and the edge reader always receives a positive length inside the image.

The signatures of `extractMatrix` and `findModuleSize` remain as they are, because both are public and other code may call them. `findModuleSize` keeps its job as the first estimate, but its comment claims the run is one module wide, which is only true up to rounding, so the comment has to say so. The description of `extractMatrix` should also state that fractional and unequal module sizes are now accepted. The new helpers stay private, since they mean nothing without the bounding box.

A test should draw a known bit grid, scale it, call `extractMatrix` and compare the result with the grid. The useful cases are a whole-pixel size, 3.5 pixels per module, 10.25 pixels with 24 modules, and different scales across and down. One more should flip a single pixel inside a later top-edge run of a whole-pixel symbol, away from the sampled position, and expect the same grid as for the clean image, which pins down the fallback.

@@ -15,6 +15,7 @@
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
    * One shared empty array serves as the corner points of every pure-barcode result.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * No side of a Data Matrix symbol is shorter than this many modules, so an edge with fewer runs
+   * is not a timing pattern.
+   */
+  private static final int MIN_TIMING_MODULES = 8;
 
   public final Decoder decoder = new Decoder();
   
@@ -89,6 +96,10 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
+   *
+   * The modules need not be a whole number of pixels wide, nor as wide as they are high: rows and
+   * columns are located from the alternating top and right edges of the symbol. If those edges are
+   * damaged, a regular grid based on the size of the top-left module is used instead.
    */
   public static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
     // The corners of the bounding box of all set pixels; null means the image has no black pixel,
@@ -106,27 +117,33 @@
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Example: with left 10, right 109 and module size 5, the width is (109 - 10 + 1) / 5 = 20
-    // modules. Integer division drops any partial module.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int width = right - left + 1;
+    int height = bottom - top + 1;
+
+    // A first estimate from the top-left module alone. Example: with left 10, right 109 and module
+    // size 5, the width is (109 - 10 + 1) / 5 = 20 modules. Integer division drops any partial
+    // module.
+    int matrixWidth = width / moduleSize;
+    int matrixHeight = height / moduleSize;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module.
-    int nudge = moduleSize / 2;
-    // Example: a module size of 5 gives a nudge of 2, so column x is sampled at left + 2 + 5x.
-    top += nudge;
-    left += nudge;
+    // The top and right edges change colour with every module, so their runs show where each
+    // column and each row really lies, even if a module is not a whole number of pixels.
+    int[] columns = findTimingCenters(image, left, top, width, true);
+    int[] rows = findTimingCenters(image, right, top, height, false);
+    if (columns == null || rows == null) {
+      // At least one edge is damaged, so rely on the estimate for the whole grid.
+      columns = spaceCenters(left, matrixWidth, moduleSize);
+      rows = spaceCenters(top, matrixHeight, moduleSize);
+    }
     
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
-      for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+    BitMatrix bits = new BitMatrix(columns.length, rows.length);
+    for (int y = 0; y < rows.length; y++) {
+      for (int x = 0; x < columns.length; x++) {
+        if (image.get(columns[x], rows[y])) {
           bits.set(x, y);
         }
       }
@@ -137,7 +154,7 @@
   /**
    * Measures the run of black pixels going right from the top-left black pixel. In a Data Matrix
    * symbol the top edge alternates black and white one module at a time, so this run is one module
-   * wide.
+   * wide, rounded to whole pixels if the symbol was scaled to a fractional module size.
    */
   public static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
@@ -158,5 +175,52 @@
     }
     return moduleSize;
   }
+
+  /**
+   * Follows an alternating edge of the symbol, starting at (x, y) and going right or down for the
+   * given number of pixels. Each run of equal pixels on it is one module.
+   *
+   * @return the middle pixel of every run, as an image coordinate along the edge, or null if the
+   *  runs do not look like an intact timing pattern
+   */
+  private static int[] findTimingCenters(BitMatrix image, int x, int y, int length, boolean horizontal) {
+    int start = horizontal ? x : y;
+    int[] centers = new int[length];
+    int count = 0;
+    int shortest = length;
+    int longest = 0;
+    int runStart = 0;
+    boolean black = image.get(x, y);
+    for (int i = 1; i <= length; i++) {
+      if (i < length && (horizontal ? image.get(x + i, y) : image.get(x, y + i)) == black) {
+        continue;
+      }
+      // The run ends just before pixel i.
+      int run = i - runStart;
+      centers[count++] = start + runStart + run / 2;
+      shortest = Math.min(shortest, run);
+      longest = Math.max(longest, run);
+      runStart = i;
+      black = !black;
+    }
+    // Symbols have an even number of modules per side. Rounding a module to whole pixels makes
+    // runs differ by one pixel, which is never more than a factor of two; stray pixels do worse.
+    if (count < MIN_TIMING_MODULES || count % 2 != 0 || longest > 2 * shortest) {
+      return null;
+    }
+    return Arrays.copyOf(centers, count);
+  }
+
+  /**
+   * Places module centers at regular steps. Example: a module size of 5 puts center i at
+   * start + 2 + 5i.
+   */
+  private static int[] spaceCenters(int start, int count, int moduleSize) {
+    int[] centers = new int[count];
+    for (int i = 0; i < count; i++) {
+      centers[i] = start + moduleSize / 2 + i * moduleSize;
+    }
+    return centers;
+  }
   
 }
